The app icon in the JSON payload is stretched to whatever box the icon width and height flags describe. When the icon's own shape differs from that box, for example a wide banner-style drawable or a box that is not square, the encoded PNG comes out distorted. The icon should instead be scaled to fit inside the box with its proportions kept, centred on a transparent background. The PNG should still be exactly the configured size, so the reported pixel dimensions stay correct. If the PNG cannot be written, no icon fields should be sent.

Today `toJson` gets the package's drawable from `labelAndIconOf(...).second`. It calls `drawable.setBounds(0, 0, this.iconWidth, this.iconHeight)`, draws into an ARGB_8888 bitmap of that size, compresses it to PNG and Base64-encodes the result. Setting the bounds to the full box tells the drawable to fill it entirely, whatever its natural shape. A bitmap-backed drawable that is 192 by 96 gets squashed horizontally into a 96 by 96 square. The flags can also make the box non-square while the icon is square, and then the icon is stretched the other way. Nothing in this method looks at the drawable's intrinsic size, so the distortion is built in.

I want the fit computed from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The scale is the smaller of the two ratios between box and intrinsic size, and the resulting rectangle is centred in the box. The bitmap itself stays `iconWidth` by `iconHeight`, because the JSON goes on reporting `iconWidthPx` and `iconHeightPx` from those same fields. Any receiver probably relies on those numbers matching the PNG, and the box is what the flags promise. The uncovered margin stays transparent, since a freshly created ARGB_8888 bitmap starts fully transparent.

One alternative the code suggests is to size the bitmap to the scaled icon, which removes the margins. That would make the image dimensions disagree with `iconWidthPx`/`iconHeightPx`, or force those values to change, and that is a format change for whoever consumes the payload. Another is to keep the stretch and crop. Cropping loses parts of the icon, and for launcher icons that is worse than letterboxing. Fitting and centring keeps every pixel of the icon and keeps the output shape stable.

Drawables without an intrinsic size need care. A ColorDrawable or some shape drawables return -1. For those I keep today's behaviour and give them the whole box, because there is no aspect ratio to respect. Rounding could also collapse a very thin icon to zero width or height, so I clamp each scaled side to at least 1 pixel. Centring uses integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. That is acceptable.

I move the rendering out of `toJson` into a small method that returns the encoded string, plus a helper that computes the fitted `Rect`. `toJson` then just assigns `this.encodedIcon` from it, and the empty-drawable branch is untouched. This needs an import of `android.graphics.Rect`. While I am in the rendering code, I check the boolean from `bitmap.compress`. If it reports failure, the stream may hold a partial image, so I return an empty string and the existing `isEmpty()` check leaves out the icon fields. I also recycle the bitmap once it has been compressed, since its pixels are no longer needed after encoding.

Some examples with a 96 by 96 box. A 192 by 96 drawable today gets bounds (0, 0, 96, 96) and is distorted. With the new lines the scale is min(0.5, 1.0) = 0.5, giving 96 by 48 with top (96 - 48) / 2 = 24, so bounds (0, 24, 96, 72), with transparent bands above and below. A square 48 by 48 icon scales by 2 to 96 by 96 at (0, 0), the same as today. So ordinary square launcher icons in a square box render exactly as before. A drawable with intrinsic size -1 also gets (0, 0, 96, 96), unchanged.

A test should pin these cases down. A wide drawable should produce a PNG of exactly the box size whose top rows are transparent and whose centre rows are filled. A square icon in a square box should produce the same pixels as before. A drawable with no intrinsic size should fill the whole box. A box of, say, 96 by 48 with a square icon should produce horizontal letterboxing, with the icon 48 wide starting at x = 24. The JSON keys `icon`, `iconWidthPx` and `iconHeightPx` keep their names and meaning.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -46,12 +47,7 @@
       if (drawable == null) {
         this.encodedIcon = "";
       } else {
-        drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-        Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        this.encodedIcon = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        this.encodedIcon = encodeIcon(drawable);
       }
     }
     if (!this.encodedIcon.isEmpty()) {
@@ -61,4 +57,31 @@
     }
     return object;
   }
+
+  /** Renders the drawable fitted and centred in the icon box and returns it as Base64 PNG, or "" on failure. */
+  private String encodeIcon(Drawable drawable) {
+    Bitmap bitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(fittedBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    drawable.draw(new Canvas(bitmap));
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    bitmap.recycle();
+    if (!written) {
+      return "";
+    }
+    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+  }
+
+  /** Scales the intrinsic size to fit the icon box, keeping its aspect ratio, and centres it. */
+  private Rect fittedBounds(int intrinsicWidth, int intrinsicHeight) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new Rect(0, 0, this.iconWidth, this.iconHeight);
+    }
+    float scale = Math.min((float) this.iconWidth / intrinsicWidth, (float) this.iconHeight / intrinsicHeight);
+    int width = Math.max(1, Math.round(intrinsicWidth * scale));
+    int height = Math.max(1, Math.round(intrinsicHeight * scale));
+    int left = (this.iconWidth - width) / 2;
+    int top = (this.iconHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 }
